The tests check that commands are dropped only for glasses that have never been connected, and they try only a brightness command and a restart. In everyday use the more likely case is a link that was open and has since closed, where the client still holds state from the earlier connection. Nothing checks that case, so a stale link could still carry a restart to the glasses unnoticed. Please cover commands sent after a disconnect, and include the silent mode command in both situations. The existing checks for never-connected glasses must stay as strict as they are.

The need comes from what `commandWithoutConnectedGlassesIsNotSent` sets up. It installs the glasses shadows, asserts that `isConnect()` is false, sends `TYPE_LEVEL0` and a restart, waits 500 ms, and then expects an empty command record, no restarts and a brightness still at 2. That proves the point for a client that has no link to these glasses at all. It says nothing about a client whose link was open a moment ago.

The second situation deserves its own test because the client can be wrong in a different way there. After a connection it probably still holds references and settings from that session, and a guard that looks at leftover state instead of the current link would let a command through. The never-connected test may well pass in that case, because it gives the client no session with these glasses to leave anything behind. A restart is also the worst command to deliver by accident, since it interrupts whoever is wearing the glasses.

The current assertions cannot simply be reused after a connection. `glasses.commands.isEmpty()` is only right for glasses that have never heard from the phone, because connecting and syncing itself sends commands. The literal brightness 2 is just as specific to untouched glasses. So I want a shared check that reads the command count, the restart count, the brightness and the system mode first, sends the commands, and then expects the same four values.

I put that check in a private helper, `assertCommandsAreDropped`, next to `connect()`, instead of copying the send-and-wait sequence into a second test. The two situations should be held to the same set of commands, and a copy would drift as soon as somebody adds a command to one of them. The helper also gives the silent mode command a natural place, so both situations cover it without further work. The existing test keeps its three absolute assertions after the helper, because an empty record and a brightness of 2 say more than "unchanged" for glasses that were never connected.

For the new test, a bare connect followed by a disconnect would be weaker than it looks. If the brightness command had no effect for some unrelated reason, the test would pass without proving anything about the link. I therefore send level index 3 while connected and wait until both `glasses.settings["BRIGHTNESS_LEVEL"]` and the phone's `glassInfo.brightnessLevel` are 3. Only then does the test close the link. The same kind of command is accepted before the disconnect and refused after it, so the closed link is the difference. I switch `brightnessAuto` off first, so that automatic brightness is not a factor in that step.

With concrete values, the never-connected case starts at 0 commands, 0 restarts and brightness 2, and must end there after `TYPE_LEVEL0`, `TYPE_SILENCE` and a restart have been sent. In the disconnected case the command count is some positive number, the restart count is 0 and the brightness is 3. If `TYPE_LEVEL0` leaked through, the count would rise by one and the brightness would go from 3 to 0, so two assertions would catch it. Under the present lines that second sequence is never run, and their `isEmpty()` check would fail on those glasses even if every command were dropped correctly.

Timing needs some care, because the link state may change asynchronously. After `disconnect()` the test waits until `isConnect()` is false before it calls the helper, so the starting values are not read while the link is still closing. Waiting for the phone's own copy of the brightness beforehand also means that the reply to the last command has arrived. The 500 ms wait on a condition that never holds stays as it is and moves into the helper, since a negative check needs a window in which a stray command could arrive.

A reconnect during that window would make the result misleading. I expect that a deliberate disconnect does not reconnect by itself, but that is an assumption about the connection manager. The helper therefore asserts that there is no link both before the commands and after the wait. If a reconnect is still open at that point, the helper fails on the link even when the four values are unchanged.

The silent mode check has one limit. If the glasses already happen to be in silent mode when the helper starts, an unchanged mode proves nothing by itself. The command count still covers that case, because a delivered command is recorded whatever value it sets. For this reason the helper compares the count as well as the settings, and each assertion carries a short message that says which value moved.

Two comments have to follow. The file header names only the last test as the one that shows dropped commands, and the class comment speaks of a single command while no glasses are connected. Both should mention the closed link too. No application code is involved: if the new test fails, it has found a real fault in how the client treats a closed link, and that fault should be mended there.

@@ -3,7 +3,8 @@
  * Home screen call them, and checks the effect on a GlassesStandIn. The checks cover restart, the
  * device info shown, battery and charging status, brightness, silent mode and the log files pulled
  * from the glasses on connect. Every test but the last connects first. The last installs the
- * glasses without connecting, to show that commands are dropped. Results are polled with waitUntil
+ * glasses without connecting, and commandAfterDisconnectIsNotSent closes the link it opened; both
+ * show that commands are dropped while no link is open. Results are polled with waitUntil
  * because replies arrive asynchronously. tearDown disconnects and uninstalls the shadows, so
  * managers shared across tests start each test unconnected.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Jobs 13, 16, 17, 19 and 64 (glasses device page, the Home dashboard controls and the glasses' log files) against the glasses stand-in, through
- * the app's own managers the way GlassConnectActivity and HomeFragment call them; plus a command while no glasses
- * are connected.
+ * the app's own managers the way GlassConnectActivity and HomeFragment call them; plus commands while no glasses
+ * are connected, both before any connection and after the link was closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShadows.StandInBluetoothDevice::class])
@@ -57,6 +58,30 @@
     }
 
     private fun connect() = assertTrue("connected and synced", AppHarness.connectGlasses(glasses))
+
+    /**
+     * Sends a brightness, a silent mode and a restart command while no link is open, and checks
+     * that none of them reaches the glasses. The glasses' state is read first and compared
+     * afterwards, so this also suits glasses that were connected earlier in the test.
+     */
+    private fun assertCommandsAreDropped() {
+        assertFalse("no link before the commands", EllenoManager.bleClient().isConnect())
+        val received = glasses.commands.size
+        val restarts = glasses.restarts
+        val brightness = glasses.settings["BRIGHTNESS_LEVEL"]
+        val mode = glasses.settings["AR_SYSTEM_MODE"]
+        EllenoManager.command().setBrightnessLevel(GlassSettingConst.BrightnessLevel.TYPE_LEVEL0)
+        EllenoManager.command().setGlassSystemMode(GlassSettingConst.GlassSystemMode.TYPE_SILENCE)
+        EllenoManager.command().restartGlass()
+        // A condition that never holds, used only to give any stray command 500 ms to arrive
+        // before checking that none did.
+        DeviceShadows.waitUntil(500) { false }
+        assertEquals("commands received", received, glasses.commands.size)
+        assertEquals("restarts", restarts, glasses.restarts)
+        assertEquals("brightness", brightness, glasses.settings["BRIGHTNESS_LEVEL"])
+        assertEquals("system mode", mode, glasses.settings["AR_SYSTEM_MODE"])
+        assertFalse("no link after the commands", EllenoManager.bleClient().isConnect())
+    }
 
     @Test
     fun job13_restartFromTheDevicePageRestartsTheGlasses() {
@@ -156,6 +181,23 @@
     }
 
     @Test
+    fun commandAfterDisconnectIsNotSent() {
+        connect()
+        // The glasses accept a level while the link is open, so the closed link is the only reason
+        // for the later commands to be dropped.
+        EllenoManager.localData().settingConfig.brightnessAuto = false
+        EllenoManager.command().setBrightnessLevel(GlassSettingConst.getBrighLevel(3))
+        assertTrue(DeviceShadows.waitUntil {
+            glasses.settings["BRIGHTNESS_LEVEL"] == 3 && EllenoManager.bleClient().glassInfo.brightnessLevel == 3
+        })
+        EllenoManager.bleConnManage().disconnect()
+        assertTrue(DeviceShadows.waitUntil { !EllenoManager.bleClient().isConnect() })
+        assertCommandsAreDropped()
+        assertEquals(3, glasses.settings["BRIGHTNESS_LEVEL"])
+        assertEquals(0, glasses.restarts)
+    }
+
+    @Test
     fun job19_silentModeSwitchReachesTheGlasses() {
         connect()
         val info = EllenoManager.bleClient().glassInfo
@@ -180,12 +222,8 @@
         // Installs the glasses shadows without connecting, so the device exists but no link is
         // open.
         DeviceShadows.install(glasses)
-        assertFalse(EllenoManager.bleClient().isConnect())
-        EllenoManager.command().setBrightnessLevel(GlassSettingConst.BrightnessLevel.TYPE_LEVEL0)
-        EllenoManager.command().restartGlass()
-        // A condition that never holds, used only to give any stray command 500 ms to arrive
-        // before checking that none did.
-        DeviceShadows.waitUntil(500) { false }
+        assertCommandsAreDropped()
+        // These glasses were never connected, so their record must be empty and not just unchanged.
         assertTrue(glasses.commands.isEmpty())
         assertEquals(0, glasses.restarts)
         // Brightness still at 2 shows the level command never reached the glasses.
